The notification settings come back only as raw ints, so every screen that decides whether to send SMS or push notifications has to compare against a number itself. A plain yes/no answer for each of those two settings is wanted, so that every caller reads them the same way.

The class keeps smsNotificationsActive and pushNotificationsActive as ints. The class comment says so: they are not booleans and keep whatever value is set. The database helper fills them straight from cursor.getInt, so the stored column value reaches the object as it is. The only way to read them today is getSmsNotificationsActive and getPushNotificationsActive, which return that int. Each caller then has to decide for itself what counts as "on". One might test == 1 and another != 0, and a stored 2 would then be read differently in different places.

I want to add two boolean accessors next to the existing int ones, and leave the int fields, getters and setters as they are. Turning the fields into booleans would break the database helper, which passes cursor.getInt results to the setters. It could also change what gets written back to the stored row, so I rule that out. The new accessors only interpret the value; they never change it. I put both beside the SMS setter so the notification logic sits in one spot. I also extend the class comment so that it states the rule the new views follow.

The rule is that any non-zero value counts as active. This follows the usual SQLite habit of storing flags as integers. It also means an unset object, where ints read 0, reports both notifications as off. For example, after setSmsNotificationsActive(1), getSmsNotificationsActive() still returns 1 and isSmsNotificationsActive() returns true. After setPushNotificationsActive(0), isPushNotificationsActive() returns false. A stray value such as 2 now reads as active through the boolean view, while the int getter still returns 2.

The requestPasswd flags stay as they are for now, to keep this change to the notifications. A test should check three things. A freshly built General reports both views as false. The values 1 and a non-zero value other than 1 both report true. The int getters still return exactly what was set. No caller has to change, and the existing getters keep their names and results.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for one row of general settings, with no checks. With no constructor, unset numbers
  * read 0 and unset strings read null until a setter runs. The requestPasswd and
- * NotificationsActive fields are ints, not booleans, and keep whatever value is set.
+ * NotificationsActive fields are ints, not booleans, and keep whatever value is set. For the two
+ * notification flags, boolean views are also offered that treat any non-zero value as active.
  */
 public class General {
 
@@ -166,6 +167,20 @@
 		this.smsNotificationsActive = smsNotificationsActive;
 	}
 
+	/**
+	 * Reports whether SMS notifications are on. Any non-zero stored value counts as active.
+	 */
+	public boolean isSmsNotificationsActive() {
+		return smsNotificationsActive != 0;
+	}
+
+	/**
+	 * Reports whether push notifications are on. Any non-zero stored value counts as active.
+	 */
+	public boolean isPushNotificationsActive() {
+		return pushNotificationsActive != 0;
+	}
+
 	public int getSynchronizationId() {
 		return synchronizationId;
 	}
